Reloading the suggestion dictionary empties the shared word list on the UI thread before loading starts. The background thread then fills that same list while the keyboard may be reading it. Until loading finishes, suggestions are missing or half-built. Reads can also collide with the background writes.

Loading should happen on the side. The keyboard should keep using the previous words until a complete, duplicate-free list is ready, and the swap should happen in one step on the UI thread. The resulting words, the `dictionaryisLoad` flag and the task result should stay as they are today.

Today `onPreExecute` clears the target list in SantaliUtils and swaps in a new empty `ArrayList`. `SuggestionWords` is used for ID 0 and `SuggestionEnglishWords` for anything else. `doInBackground` then calls `AddDictionaryWord` and, for ID 1, `getMobileData`, and both append straight into that shared list from the worker thread. `onPostExecute` copies the list into a raw `HashSet`, clears it and adds the set back, which removes duplicates. It also sets `SantaliUtils.dictionaryisLoad`.

This gives two problems, and they have the same cause: the task uses the shared list as its scratch space. First, from the moment `onPreExecute` runs, the keyboard sees an empty list. On a reload `dictionaryisLoad` is probably still true from the earlier run, so the keyboard treats the dictionary as loaded while it holds nothing. Second, `ArrayList` is not safe for one thread to write while another reads. The suggestion code probably reads these lists on the UI thread, so the background `add` calls can race with iteration.

There is also a cost problem in `getMobileData`. For every contact name piece and every user-dictionary piece it calls `SuggestionEnglishWords.contains`, which scans the whole list. By then the list already holds every line of `englishdictionary.txt`, so each contact scans the entire English dictionary. This is wasted work, because `onPostExecute` removes duplicates again anyway.

The fix I want is to give the task its own working collection and touch the shared lists only once, in `onPostExecute`, which AsyncTask runs on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so anything the worker writes into a task-owned field is visible when the UI thread reads it. No locking is needed.

For the working collection I use a `HashSet<String>` instead of an `ArrayList` that is deduplicated at the end. A set makes each add its own duplicate check. That replaces the linear `contains` scans in both loops of `getMobileData` and the raw-set dance in `onPostExecute` with one mechanism. The current final result is already the contents of a `HashSet`, copied back into a list. If I build the set in the same insertion order and copy it into a new `ArrayList`, the published list has the same words and the same lack of a defined order as before.

I considered keeping the `ArrayList` and only moving the final deduplication into the background. That would leave the quadratic `contains` checks for contacts in place and add nothing. I also considered synchronising the shared list. That would not stop it from looking empty during a reload, and it would put locks into reader code elsewhere that I do not want to touch.

For publishing, I replace the reference in one assignment. `SantaliUtils.SuggestionWords` (or `SuggestionEnglishWords`) becomes the new list, and then `dictionaryisLoad` is set. The old code already replaced the reference, only earlier, so the declared type of these fields evidently accepts an `ArrayList<String>`. Anyone holding the old reference now keeps a full, stale list instead of the cleared one they got before. The comment in `onPreExecute` about old holders has to be rewritten to say that. `onPreExecute` becomes just the reset of the working set. After publishing I drop the task's set so the finished task does not hold a second copy of the words.

The two split-and-add blocks in `getMobileData` are the same logic written twice. With the set, the body of each becomes a single add per piece, so I fold both into one private helper. The helper keeps the exact splitting rule: it checks `contains(" ")`, then `split(" ")`, and adds every piece, including the empty string that a double space produces, as the existing comment says. It does not guard against null. In the user-dictionary loop a null word today throws inside the `try`, which ends the user-dictionary step, and I keep that behaviour. The contacts loop keeps its own `name == null` check before calling the helper. The javadoc of `getMobileData` says it adds to "the English suggestions". It now adds to the task's working words, so I reword it. `getMobileData` stays public with the same signature. Probably only this task calls it, and if something else did, it would now feed the working set rather than the shared list.

`AddDictionaryWord` no longer needs the `ID==0` branch, because every line goes into the working set whichever language is loading. Two comments there become false and must change. Lines are no longer "added with no duplicate check until onPostExecute", since duplicates collapse as they arrive. A read error now leaves the lines already read in the working set, and those are still published. The result matches today's partial list after deduplication. The file header describes the old pre/background/post split, so it needs rewording too.

Now the odd cases. An ID other than 0 or 1 is still treated as English by the pre and post steps. `doInBackground` loads nothing, so the English list is replaced with an empty list. Before, `onPreExecute` emptied it and `onPostExecute` kept it empty, so the outcome matches. If the task is cancelled, `onPostExecute` never runs, and the previous words stay in place instead of a half-filled list. If two tasks for the same ID overlap, each builds its own set and the later one to finish wins, instead of both writing into one list. An exception in a load step is still swallowed, `resp` is still "load", and `dictionaryisLoad` is still set to true in `onPostExecute` regardless.

Take an example. Suppose `englishdictionary.txt` holds "hello", "world", "hello", there is one contact "Ram Kumar", and one user-dictionary entry is "hello there". Under the current lines the shared English list is empty right after `onPreExecute`. It then grows to hello, world, hello, and then gains Ram and Kumar, each after a full scan of the list. The user-dictionary piece "hello" is skipped after another scan and "there" is added. `onPostExecute` reduces the list to the five distinct words. Under the new lines the shared list keeps its previous contents throughout. The working set ends as {hello, world, Ram, Kumar, there} with no scans, and on the UI thread the shared list becomes those same five words in one assignment.

A second example is a contact "Anna  Lee" with two spaces. Today it contributes "Anna", "" and "Lee", and the new helper contributes the same three pieces. The empty string survives deduplication in both cases.

A test should start the Hindi task with a non-empty `SuggestionWords`. It should check that the list keeps its old contents after `onPreExecute` and while loading runs. After `onPostExecute` it should hold exactly the distinct lines of the asset and `dictionaryisLoad` should be true. For English it should check that contact and user-dictionary pieces appear once, that the final word set matches what the old code produced for the same inputs, and that an unknown ID ends with an empty English list.

@@ -2,11 +2,12 @@
  * Fills the shared word lists used for suggestions, off the main thread, with the ID choosing the
  * language. ID 0 loads the "hindidictionary.txt" asset into SuggestionWords; ID 1 loads
  * "englishdictionary.txt" plus contact names and user-dictionary words into
- * SuggestionEnglishWords. onPreExecute runs on the UI thread and swaps the target list for a new
- * empty one, doInBackground fills it, and onPostExecute removes duplicates and sets
- * dictionaryisLoad. Any other ID is treated as English by the pre and post steps, but
- * doInBackground loads nothing for it. Every exception is swallowed, and the result is always
- * "load".
+ * SuggestionEnglishWords. The words are gathered into a private set owned by the task, so the
+ * shared list keeps serving its previous words while loading runs. onPreExecute starts an empty
+ * set, doInBackground fills it, and onPostExecute, on the UI thread, replaces the shared list
+ * with the finished, duplicate-free words and sets dictionaryisLoad. Any other ID is treated as
+ * English by the pre and post steps, but doInBackground loads nothing for it, so the English list
+ * ends up empty. Every exception is swallowed, and the result is always "load".
  */
 package com.drabeto.fontforu.santalikeyboard;
 
@@ -29,6 +30,9 @@
 public class SantaliDictionaryLoadTask extends AsyncTask<String, String, String>
 {
 	private String resp="load";
+	// Words gathered by this task alone. Only doInBackground writes it while the task runs, and the
+	// shared lists in SantaliUtils are not touched until onPostExecute hands the result over.
+	private Set<String> mWords=new HashSet<String>();
 	Context mContext;
 	int ID=0;
 	 /**
@@ -75,29 +79,24 @@
 	@Override
     protected void onPostExecute(String result) 
     {
-		// mark dictionary as loaded and remove duplicate words
+		// hand the finished words over to the keyboard and mark dictionary as loaded
 		try
 		{
-			// Dedup goes through a HashSet, so the list comes back without duplicates but in no
-			// defined order.
+			// The words were made unique in a HashSet while loading, so the list comes back
+			// without duplicates but in no defined order. The shared list is replaced in one
+			// step on the UI thread, so readers see either the old words or the new ones.
+			ArrayList<String> words=new ArrayList<String>(mWords);
 			if(ID==0)
 			{
-				SantaliUtils.dictionaryisLoad=true;
-				Set set = new HashSet();
-				set.addAll(SantaliUtils.SuggestionWords);
-				SantaliUtils.SuggestionWords.clear();
-				SantaliUtils.SuggestionWords.addAll(set);	
+				SantaliUtils.SuggestionWords=words;
 			}
 			else
 			{
-				SantaliUtils.dictionaryisLoad=true;
-				Set set = new HashSet();
-				set.addAll(SantaliUtils.SuggestionEnglishWords);
-				SantaliUtils.SuggestionEnglishWords.clear();
-				SantaliUtils.SuggestionEnglishWords.addAll(set);
-			
-				
-			}
+				SantaliUtils.SuggestionEnglishWords=words;
+			}
+			SantaliUtils.dictionaryisLoad=true;
+			// The words now live in the shared list; drop the task's own copy.
+			mWords=new HashSet<String>();
 		}catch (Exception e) {}
 		
     }
@@ -105,23 +104,15 @@
 		@Override
     protected void onPreExecute() 
     {
-			if(ID==0)
-			{
-				// Replacing the list object means holders of the old reference keep the old,
-				// now-cleared list.
-				SantaliUtils.SuggestionWords.clear();
-				SantaliUtils.SuggestionWords=null;
-				SantaliUtils.SuggestionWords=new ArrayList<String>();
-			}else
-			{
-				SantaliUtils.SuggestionEnglishWords.clear();
-				SantaliUtils.SuggestionEnglishWords=null;
-				SantaliUtils.SuggestionEnglishWords=new ArrayList<String>();
-			}
+			// Start from an empty working set. The shared list is left as it is, so suggestions
+			// keep coming from the previous words until onPostExecute replaces them. Holders of
+			// the old list reference keep the old, complete words rather than an emptied list.
+			mWords=new HashSet<String>();
     }
 		
 		/***
-		 * Adds contact names and user dictionary words to the English suggestions
+		 * Adds contact names and user dictionary words to the words this task is loading; they
+		 * reach the English suggestions when onPostExecute publishes them
 		 */
 		@SuppressLint("InlinedApi")
 		public void getMobileData()
@@ -149,20 +140,7 @@
 					
 					                              
 
-					            if (name.contains(" ")) 
-					            {
-					                String[] multiwords = name.split(" ");
-					
-						                for (int i = 0; i < multiwords.length; i++) 
-						                {
-						                	if(!SantaliUtils.SuggestionEnglishWords.contains(multiwords[i]))
-						                		SantaliUtils.SuggestionEnglishWords.add(multiwords[i]);
-						                      
-						                }
-					            }
-					            else 
-					            if(!SantaliUtils.SuggestionEnglishWords.contains(name))
-					                            	SantaliUtils.SuggestionEnglishWords.add(name);
+					            addWords(name);
 			            	}
    			      } 
 					    // Any exception, such as a SecurityException when contacts access is not
@@ -186,22 +164,7 @@
 			
 			            // User-dictionary phrases are split the same way as contact names, and
 			            // each new piece is added once.
-			            if (word.contains(" ")) 
-			            {
-			                String[] multiwords = word.split(" ");
-			
-			                for (int i = 0; i < multiwords.length; i++) 
-			                {
-			                	if(!SantaliUtils.SuggestionEnglishWords.contains(multiwords[i]))
-			                		SantaliUtils.SuggestionEnglishWords.add(multiwords[i]);
-			                }
-			            }
-			            else 
-			            {
-			            	if(!SantaliUtils.SuggestionEnglishWords.contains(word))
-                            	SantaliUtils.SuggestionEnglishWords.add(word);
-			            
-			            }
+			            addWords(word);
 						}
 						cursor.close();
 					}
@@ -209,6 +172,27 @@
 				{
 				}	
 		 }
+		/***
+		 * Adds one contact name or user dictionary entry to the working set. Text with spaces is
+		 * split on single spaces and every piece is added; a double space gives an empty piece.
+		 * The set keeps each word once, so no scan through the loaded words is needed. A null
+		 * text throws, as the callers expect.
+		 */
+		private void addWords(String text)
+		{
+			if (text.contains(" "))
+			{
+				String[] multiwords = text.split(" ");
+				for (int i = 0; i < multiwords.length; i++)
+				{
+					mWords.add(multiwords[i]);
+				}
+			}
+			else
+			{
+				mWords.add(text);
+			}
+		}
 		public void AddDictionaryWord(String filename) 
 		{
 			InputStream stream;
@@ -218,23 +202,15 @@
 				BufferedReader bufferedReader = new BufferedReader(
 						new InputStreamReader(stream));
 				String line;
-				// Each line becomes one word as-is, without trimming, and lines are added with no
-				// duplicate check until onPostExecute.
+				// Each line becomes one word as-is, without trimming, and goes into the working
+				// set, where a repeated line is kept only once.
 				while ((line = bufferedReader.readLine()) != null) 
 				{
-					if(ID==0)
-					{
-						SantaliUtils.SuggestionWords.add(line);
-					}
-					else
-					{
-						SantaliUtils.SuggestionEnglishWords.add(line);
-					}
-	
+					mWords.add(line);
 				}
 				bufferedReader.close();
-				// A missing or unreadable asset leaves the list with whatever lines were read
-				// before the error.
+				// A missing or unreadable asset leaves the working set with whatever lines were
+				// read before the error, and those are still published in onPostExecute.
 				return;
 			} catch (IOException e) {
 			}
